An address row can show and act on data that is not its own. When the list holds a null entry, the recycled row keeps the previous address's name, number, address and icon, and its buttons still act on that earlier address. Tapping delete and confirming removes an address the user never picked. The default marker and the set-default button also disagree: any non-zero `isdefault` draws the chosen icon, but the button only treats 1 as already default. Missing name, mobile, area or detail fields show up as the word "null". Each row should show, and act only on, the address it is bound to.

`convert` binds one `AddressBean` to a recycled row. It fills the name, mobile and address texts and picks the choose icon. Then it attaches three click listeners, for set-default, delete and edit, and each listener closes over the `item` passed in for this bind. That closure is what ties a button to an address. A row that is rebound gets fresh listeners, so normal rebinding is fine.

The first exit breaks this. When `item` is null, `convert` returns straight away, before any text, icon or listener is touched. The comment above that check already says the recycled row keeps showing whatever it was last bound to. It does not mention the listeners, and they matter more. The three listeners from the previous bind are still on the views, still holding the previous `item`. If a row was last bound to an address with id "12" and then gets a null entry, it still shows that address's name and mobile. A tap on delete opens the confirmation dialog, and "yes" calls `deleteAddress("12")`. That removes an address that may now be drawn in a different row, or that the user never meant to touch. The set-default and edit buttons work the same way, on the wrong address.

Adding the null check was the right instinct. The fix is to finish the job: a row bound to nothing should look empty and do nothing. I want a small `clearRow` step that sets the three texts to empty strings, puts back the unchosen icon and replaces all three click listeners with a shared no-op listener. The no-op listener is a single static instance, since it carries no state and every cleared row can share it. I prefer it to passing null through `holder.setOnClickListener`, because that method already takes a `View.OnClickListener` in this file. A real listener object is sure to work with it however the holder forwards the call, while null depends on how the holder handles it.

Hiding the buttons would be another option, but the holder here is only ever used through `setText`, `setImageResource` and `setOnClickListener`. I don't want to rely on visibility helpers the holder probably has but this file never calls. Also, a row that changes visibility has to restore it on the next real bind, which is one more place for state to leak between binds. Emptying the texts and detaching the actions uses only calls this class already makes, and the next non-null bind overwrites all of them anyway.

The second mismatch is about what counts as "default". The icon line treats only an `isdefault` of 0 as not default, so every other value draws `onlychoose_3x`. The set-default listener returns early only when `isdefault == 1`. For a value like 2, the row shows the chosen icon and still sends `UserCenter/defaultMyAddress` when tapped. The row then says one thing and does another. For 0 and 1 the two lines agree. They disagree for anything else, and nothing in this file stops the server from sending something else.

I want one definition used in both places. A static `isDefault(AddressBean)` gives it one home. The question is which side to follow. The button's whole purpose is to make an address the default, and its early exit, with the comment that an address already default needs no handling, checks for exactly 1. The server is sent only the id, not a value to set, so I take `== 1` as the meaning. A row whose value is not 1 then shows the unchosen icon and offers the action, which is consistent with itself. The comment on the icon line says that only 0 shows the unchosen icon. That is no longer true, so I rewrite it to say that only 1 shows the chosen icon and that this matches the button. For stored values of 0 and 1 nothing visible changes. The icon changes only for odd values, and there it now matches what a tap will do.

The third problem is the text. The address is built as `item.getArea() + item.getDetail()`. In Java, concatenating a null String reference produces the literal text "null". So an address with no area and detail "Room 3" shows as "nullRoom 3", and one with neither shows as "nullnull". `setText` with a null name or mobile probably shows an empty view rather than "null", but a shared helper gives both paths the same behaviour and costs nothing. A `textOf(String)` helper turns null into an empty string, and I use it for the name, the mobile and each half of the address. The "no separator" comment still holds, because I keep joining the parts directly. I only add a note that a missing part counts as empty. I am assuming these getters return `String`, which the existing `setText` call and the string concatenation probably imply.

I leave the request methods alone. `deleteAddress` and `setDefault` keep building the map from `ParamUtil.init()`, putting the id under "id" and posting `EventCenter` with (4, 4) and (4, 3) on a non-null result. Whatever screen listens for those events depends on these exact values, and this task gives no reason to touch them. The endpoint paths and parameter names are also part of the server contract and stay as they are. The edit action keeps starting `AddressInfoActivity` with flag 2 and the bean under "AddressBean".

The constructor and the class's public shape stay the same. `AddressManageActivity` builds the adapter with `new AddressAdapter(this, mDatas)` and keeps working without change. The new members are private or private static, so nothing outside the class can notice them except through what the rows show and do.

On ordering: `clearRow` runs before the return in the null branch, so a null bind has the same reach into the views as a real bind, namely the same three texts, the same icon and the same three listeners. That symmetry is the point of the fix. If a later change adds a view to the row layout and binds it in `convert`, it should also be reset in `clearRow`, and having the two side by side makes that easier to notice.

An edge case is a row that goes from null back to a real address. The real bind sets every text, the icon and all three listeners again, so the no-op listeners from the clear step never survive a real bind. Another case is `isdefault` coming back null if the bean field is a boxed `Integer`. That already fails the same way today on both the icon and the click path, and `isDefault` unboxes just like the present comparisons. Guarding it would be a separate decision about what a missing value means, so I leave it.

To walk through an example, take a row that was showing an address with id "12", name "A", area "X" and detail "Y", and `isdefault` 1. It is then rebound to a null entry. Today it keeps showing "A", "XY" and the chosen icon, and confirming delete sends id "12". With the new lines it shows empty texts and the unchosen icon, and every tap does nothing. Take also a bean with `isdefault` 2, area null and detail "Room 3". Today it shows "nullRoom 3" with the chosen icon, and a tap still sends set-default. With the new lines it shows "Room 3" with the unchosen icon, and a tap sends set-default, so what it shows matches what it does.

A test should cover these cases. Binding a real address and then null to the same holder should leave empty texts and the unchosen icon, and clicking delete, set-default or edit should trigger no dialog, request or activity. For `isdefault` values 0, 1 and 2, the test should check both the icon resource and whether a click reaches `setDefault`, and that the two agree. A bean with null area, null detail, or both should give address text with no "null" in it.

@@ -32,6 +32,13 @@
 
 //地址管理
 public class AddressAdapter extends LoadMoreAdapter<AddressBean> {
+    // Click listener for rows without an address: the row stays clickable but does nothing.
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
     /**
      * Hands the row layout to the base adapter, which calls convert for each item.
      */
@@ -39,23 +46,36 @@
         super(mContext, R.layout.item_address_manage, listItems);
     }
 
+    // Whether the address is the default one; the icon and the set-default action both use this.
+    private static boolean isDefault(AddressBean item) {
+        return item.getIsdefault() == 1;
+    }
+
+    // Text for a field that may be missing, so a null never shows up as the word "null".
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final AddressBean item, int position) {
-        // A null entry leaves the recycled row showing whatever it was last bound to.
+        // A null entry clears the recycled row and detaches its actions, so it neither shows nor
+        // acts on the address it was last bound to.
         if (item == null) {
+            clearRow(holder);
             return;
         }
-        holder.setText(R.id.name, item.getName());
-        holder.setText(R.id.mobile, item.getMobile());
-        // Area and detail are joined with no separator between them.
-        holder.setText(R.id.address, item.getArea() + item.getDetail());
-        // Only an isdefault of 0 shows the unchosen icon; any other value shows the chosen one.
-        holder.setImageResource(R.id.chooseIcon, item.getIsdefault() == 0 ? R.mipmap.only_un_choose_3x : R.mipmap.onlychoose_3x);
+        holder.setText(R.id.name, textOf(item.getName()));
+        holder.setText(R.id.mobile, textOf(item.getMobile()));
+        // Area and detail are joined with no separator between them; a missing part counts as empty.
+        holder.setText(R.id.address, textOf(item.getArea()) + textOf(item.getDetail()));
+        // Only an isdefault of 1 shows the chosen icon; any other value shows the unchosen one,
+        // matching the set-default action, which is offered for every row that is not default.
+        holder.setImageResource(R.id.chooseIcon, isDefault(item) ? R.mipmap.onlychoose_3x : R.mipmap.only_un_choose_3x);
         //设置为默认地址
         holder.setOnClickListener(R.id.setDefault, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getIsdefault() == 1) {//已经是默认的不再处理
+                if (isDefault(item)) {//已经是默认的不再处理
                     return;
                 }
                 setDefault(item.getId());
@@ -146,4 +166,15 @@
             }
         });
     }
+
+    // Resets a row bound to no address: empty texts, the unchosen icon and no-op actions.
+    private void clearRow(BaseViewHolder holder) {
+        holder.setText(R.id.name, "");
+        holder.setText(R.id.mobile, "");
+        holder.setText(R.id.address, "");
+        holder.setImageResource(R.id.chooseIcon, R.mipmap.only_un_choose_3x);
+        holder.setOnClickListener(R.id.setDefault, NO_ACTION);
+        holder.setOnClickListener(R.id.delete, NO_ACTION);
+        holder.setOnClickListener(R.id.edit, NO_ACTION);
+    }
 }
